Saving the login details is not safe against interruption. Each save wipes the old login file before writing the new one. If the app is killed part-way, or the disk fills up, a cut-off file is left behind. Reading it back then gives a partial or empty set of values instead of "nobody logged in", and the app can behave as if a user without a token is logged in.

A save should leave either the complete new login or the previous one. Logging out should remove every trace of the login. Existing login files must keep working.

The login file is the app's source of truth for who is logged in. writeUserInfo builds a fresh Properties object with uid, token, inviteCode and isAreaTag. It opens the file with openFileOutput in MODE_PRIVATE and calls properties.store. readUserInfo loads it back into a map, and a null return means nobody is logged in. deleteInternalFile calls context.deleteFile on logout.

The weak point is the moment openFileOutput runs. The existing comment says it plainly: MODE_PRIVATE truncates the file, which is what makes each call a full replacement. The old contents are gone before a single byte of the new ones has been written. Everything after that point can fail. properties.store can throw an IOException when storage is full, and the process can be killed between the truncation and the flush.

When store throws, writeUserInfo logs the error and returns false. But the old file has already been emptied, so the previous login is lost as well.

The reading side makes this worse. readUserInfo returns null only for a missing file, a null context or a read error. An empty or half-written file is still a file, so Properties.load succeeds and the method returns a non-null map. Callers treat a non-null map as logged in.

Take a save of uid "1001", token "abc", inviteCode "X1" and areaTag true that dies after only the first entry line reaches disk. Today readUserInfo then returns a map with just uid=1001. The app believes a user is logged in but has no token to send. If the failure happens right after truncation, the result is an empty map, not null, which is still "logged in" with nothing in it.

With the new lines, the same interrupted save leaves the previous file as it was. readUserInfo returns the earlier login unchanged, or null if there was none. A save that completes gives the full map uid=1001, token=abc, inviteCode=X1, isAreaTag=true, exactly as today.

The standard way to get all-or-nothing replacement of a small file on Android is android.util.AtomicFile. startWrite hands out a stream for the new contents while the previous version is kept aside. finishWrite syncs to disk, closes the stream and only then lets the new file take over. failWrite closes the stream, throws away the partial output and keeps the previous version. openRead restores the kept-aside version when a write never finished, so a crash during writeUserInfo reads back the old login rather than a fragment.

I use that class rather than handling a temporary file and a rename myself. The file would otherwise have to reimplement sync, rename and recovery. AtomicFile has shipped with the platform since API 17, which this app probably targets already; that is worth confirming against the minimum SDK.

The AtomicFile is built on context.getFileStreamPath(fileName). That is the same file in the app's private files folder that openFileInput and openFileOutput use. Login files written by the current code therefore stay readable without any migration, since they are simply a base file with nothing kept aside.

The stored format does not change. It is still a Properties file, with the same keys, the same "true"/"false" text for isAreaTag and the same timestamp comment line that store writes.

Deleting needs attention too. If an unfinished write left the previous version aside, Context.deleteFile would remove only the base file. The next readUserInfo would then restore the kept-aside copy through openRead, and a user who just logged out would be logged back in.

deleteInternalFile therefore goes through AtomicFile.delete, which removes both. AtomicFile.delete returns nothing, so the method records whether the base file existed beforehand and whether it is gone afterwards. The result is true exactly when a file was there and has been removed. The existing caller that deletes "private.txt" on logout keeps getting true after a real logout and false when nobody was logged in, as before.

Concurrency needs a lock, which I add as a single static USER_INFO_LOCK object. The problem is that AtomicFile's recovery in openRead cannot tell an interrupted write from one still in progress. A readUserInfo on one thread, for example a splash screen, could run while writeUserInfo on another thread is mid-write. The reader would then put the old version back on top of the file being written. Holding the lock around every read, write and delete prevents that within the process. The Properties object is still built outside the lock, since it touches no file.

The error handling keeps the file's style. IOException is logged with the same "writeUserInfo=" and "readUserInfo=" prefixes, and FileNotFoundException from openRead still means a silent null. The write path no longer needs closeQuietly in a finally block, because finishWrite and failWrite close the stream themselves. On the failure path, out can still be null if startWrite itself threw, so failWrite is only called when a stream was handed out. The read path keeps closeQuietly for its input stream.

The OutputStream import becomes unused and is replaced by FileOutputStream, which is what startWrite returns. AtomicFile is imported next to Patterns. The class header comment and the javadocs of writeUserInfo, readUserInfo and deleteInternalFile now describe the all-or-nothing save and the recovery. The MODE_PRIVATE comment goes away with the code it described.

Tests should pin down five behaviours. A successful writeUserInfo followed by readUserInfo returns all four keys. A write whose stream fails keeps the earlier map readable, and still gives null when there was no earlier login. A file left by the old openFileOutput path reads back unchanged. deleteInternalFile returns false for a missing file, and after deleting, readUserInfo returns null even when a kept-aside copy existed.

@@ -2,8 +2,10 @@
  * Static helpers for the login file, date and amount formats, text, toasts, media and the app's
  * own identity. Only the version lookups go through the singleton, which keeps the application
  * context so that no Activity passed in is held by the static field. writeUserInfo and
- * readUserInfo share a java.util.Properties file in app-private storage, and deleteInternalFile
- * removes it; a null from readUserInfo is how callers learn that nobody is logged in. Invoice
+ * readUserInfo share a java.util.Properties file in app-private storage, replaced as a whole
+ * through android.util.AtomicFile so that an interrupted save never leaves half a login behind,
+ * and deleteInternalFile removes it together with any copy an unfinished save kept aside; a
+ * null from readUserInfo is how callers learn that nobody is logged in. Invoice
  * paths for imageExists and saveDrawable both come from invoiceFile, and every package read goes
  * through getPackageInfo, which turns a missing package into null.
  */
@@ -27,6 +29,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.AtomicFile;
 import android.util.Patterns;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -35,9 +38,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.security.MessageDigest;
@@ -62,6 +65,13 @@
     public static final String KEY_INVITE_CODE = "inviteCode";
     public static final String KEY_AREA_TAG = "isAreaTag";
 
+    /**
+     * Held around every read, write and delete of a login file. While a save is under way the
+     * previous version is kept aside, and a reader in this process that opened the file at that
+     * moment would put the old version back on top of the one being written.
+     */
+    private static final Object USER_INFO_LOCK = new Object();
+
     // Folder under the external storage root where invoices are saved, as DownloadInvoiceActivity
     // opens them.
     public static final String IMAGE_DIR = "/XYBOKE/";
@@ -125,6 +135,8 @@
     /**
      * Saves uid, token, inviteCode and the area flag (as "true"/"false" under "isAreaTag") in the
      * app's private internal file fileName, replacing what was there. Null values are left out.
+     * The replacement is all or nothing: when the save fails or is cut off, the previous contents
+     * (or no file at all) remain.
      *
      * @return true when the file was written
      */
@@ -139,23 +151,38 @@
         // The flag is always written, so readUserInfo finds "isAreaTag" even when every other
         // value was null; readers compare the text against "true".
         properties.setProperty(KEY_AREA_TAG, String.valueOf(areaTag));
-        OutputStream out = null;
-        try {
-            // MODE_PRIVATE truncates an existing file of that name, which is what makes each call
-            // a full replacement rather than a merge.
-            out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            // With a null comment, store still writes its own timestamp comment line before the
-            // key=value entries; load skips it again.
-            properties.store(out, null);
-            return true;
-        } catch (IOException e) {
-            LogUtil.logError("writeUserInfo=" + e.getMessage());
-            return false;
-        } finally {
-            // Runs whether store succeeded or threw; a failure while closing does not change the
-            // result already chosen.
-            closeQuietly(out);
-        }
+        synchronized (USER_INFO_LOCK) {
+            AtomicFile file = userInfoFile(context, fileName);
+            FileOutputStream out = null;
+            try {
+                // The new contents are written while the previous version is kept aside, so each
+                // call is still a full replacement rather than a merge, but the old file is only
+                // given up once the new one is complete.
+                out = file.startWrite();
+                // With a null comment, store still writes its own timestamp comment line before
+                // the key=value entries; load skips it again.
+                properties.store(out, null);
+                // finishWrite syncs the data to disk and closes the stream before the new file
+                // takes the place of the old one.
+                file.finishWrite(out);
+                return true;
+            } catch (IOException e) {
+                LogUtil.logError("writeUserInfo=" + e.getMessage());
+                // failWrite closes the stream and throws the partial output away, so readUserInfo
+                // keeps seeing the previous login, or none. out is still null when startWrite
+                // itself failed, and then there is nothing to undo.
+                if (out != null) {
+                    file.failWrite(out);
+                }
+                return false;
+            }
+        }
+    }
+
+    private static AtomicFile userInfoFile(Context context, String fileName) {
+        // getFileStreamPath names the same file in the app's private files folder that
+        // openFileInput and openFileOutput use, so login files saved before stay readable.
+        return new AtomicFile(context.getFileStreamPath(fileName));
     }
 
     private static void putIfNotNull(Properties properties, String key, String value) {
@@ -165,7 +192,8 @@
     }
 
     /**
-     * Reads back what writeUserInfo saved in fileName.
+     * Reads back what writeUserInfo saved in fileName. When a save was cut off before it
+     * finished, the login saved before it is read instead.
      *
      * @return the keys "uid", "token", "inviteCode" and "isAreaTag", or null when there is no
      * such file (nobody logged in) or it cannot be read
@@ -176,38 +204,51 @@
         if (context == null) {
             return null;
         }
-        InputStream in = null;
-        try {
-            in = context.openFileInput(fileName);
-            Properties properties = new Properties();
-            properties.load(in);
-            Map<String, String> map = new HashMap<>();
-            // Copies every key found in the file, not only the four that writeUserInfo sets.
-            for (String key : properties.stringPropertyNames()) {
-                map.put(key, properties.getProperty(key));
+        synchronized (USER_INFO_LOCK) {
+            InputStream in = null;
+            try {
+                // openRead first puts back the version kept aside by a save that never finished,
+                // so a crash during writeUserInfo reads the old login instead of a truncated one.
+                in = userInfoFile(context, fileName).openRead();
+                Properties properties = new Properties();
+                properties.load(in);
+                Map<String, String> map = new HashMap<>();
+                // Copies every key found in the file, not only the four that writeUserInfo sets.
+                for (String key : properties.stringPropertyNames()) {
+                    map.put(key, properties.getProperty(key));
+                }
+                return map;
+            } catch (FileNotFoundException e) {
+                // A missing file is the normal not-logged-in case, so it returns null without
+                // logging, unlike the other read errors.
+                return null;
+            } catch (IOException e) {
+                LogUtil.logError("readUserInfo=" + e.getMessage());
+                return null;
+            } finally {
+                closeQuietly(in);
             }
-            return map;
-        } catch (FileNotFoundException e) {
-            // A missing file is the normal not-logged-in case, so it returns null without logging,
-            // unlike the other read errors.
-            return null;
-        } catch (IOException e) {
-            LogUtil.logError("readUserInfo=" + e.getMessage());
-            return null;
-        } finally {
-            closeQuietly(in);
-        }
-    }
-
-    /**
-     * Deletes the app's private internal file fileName (used on logout).
+        }
+    }
+
+    /**
+     * Deletes the app's private internal file fileName (used on logout), together with any copy
+     * an unfinished writeUserInfo kept aside.
      *
      * @return true when the file was deleted
      */
     public static boolean deleteInternalFile(Context context, String fileName) {
-        // Context.deleteFile also returns false when the file was never there, so false after
-        // logout can simply mean nobody was logged in.
-        return context.deleteFile(fileName);
+        synchronized (USER_INFO_LOCK) {
+            File base = context.getFileStreamPath(fileName);
+            boolean existed = base.exists();
+            // AtomicFile.delete also removes the copy kept aside by a save that never finished.
+            // Deleting the base file alone would let the next readUserInfo restore that copy and
+            // log the user back in right after logout.
+            new AtomicFile(base).delete();
+            // False when the file was never there, so false after logout can simply mean nobody
+            // was logged in.
+            return existed && !base.exists();
+        }
     }
 
     /**
